Edits in the other-qualification form are reported against the data index a row had when it was last bound. If rows are added or removed above it without that row being rebound, its taps, typed text and photo deletions go out with the wrong index. Rebinding a text row also fills in its text again even when nothing changed, which can throw the cursor out of place while the user types.

Report the index the row has when the change happens, falling back to the last bound index when the current one is unknown, and leave an already correct text field untouched on rebind. Everything else stays the same.

Each of the four data row types computes innerPosition from getDataPosition(position) at the start of its bind branch, fetches its item, and builds a fresh anonymous listener that captures both. The tap row, the two text rows and the photo row all hand that captured number to onAction. The number is right at the moment of binding, and nothing updates it afterwards.

A RecyclerView does not rebind every row when the list changes. After a targeted insert or removal it shifts the positions of the rows below and keeps their holders as they are. The item captured by such a row is still the right object, but innerPosition now names a neighbour. An action that uses the index to find its item would then store the value in the wrong one.

Take a row bound with innerPosition 3, and suppose an item above it is removed with a single-item notification. The row now sits at data index 2. At present a tap still sends 3. With the index looked up at the time of the tap, getAdapterPosition gives the shifted position, getDataPosition turns it into 2, and the action receives 2.

The second weakness is in the text rows. The plain EditText branch always calls setText, and the ItemTvEdLayout branch always calls setContentText, whether or not the value differs from what the field shows. Calling setText on an EditText puts the cursor back at the start. The custom layout probably forwards to an EditText of its own and so behaves the same way.

Suppose the plain field shows abcd, the cursor is after b, and the row is rebound with arg1 still equal to abcd. Today the text is set again, the cursor lands at 0, and typing X yields Xabcd. If the bind first compares the shown text with the value and finds them equal, nothing is touched, the cursor stays put, and the same key yields abXcd.

Both problems share a cause: the listeners belong to a binding, when they should belong to the row. So I want each data holder to own its listener for its whole life and to read the current item from a field that every bind refreshes. A small common holder, RowVH, keeps that item and the bound index and answers the question of the current index. The existing layout of onBindRvViewHolder with its branches can stay, since only the head and the listener part of each branch, and the text fill in the two text rows, are affected.

I could instead keep the anonymous listeners and only replace innerPosition with a lookup inside each. That fixes the index but leaves the bookkeeping in the plain text row, where the old watcher is parked in the EditText's tag just so the next bind can remove it. With one watcher per holder that is unnecessary. Searching the item list for the item is another option, but it depends on how CustomItem defines equality, and the holder already knows its position.

The lookup has one trap. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION. Dropping the event in that window would lose a keystroke, which is worse than the present behaviour. So currentIndex falls back to boundIndex, the same number the action gets today. A row that has just been removed also reports NO_POSITION and takes the same path, so no event that reaches the action now is swallowed.

For the plain EditText the comparison is direct: TextUtils.equals on vh.ed.getText() and the bound value, with null treated as an empty string. If they differ, the watcher comes off, the text is set, and the watcher goes back on, so filling in is still not reported as an edit. If they match, the watcher never has to move. It is attached once in the holder's constructor, so a recycled row cannot collect several of them.

ItemTvEdLayout needs a different approach. I know setContentText, but whether it offers a way to read the text back would still have to be checked, so I do not rely on one. The holder remembers shownText instead, updating it on every fill and on every itemAfterTextChanged call. It begins as null, so the first bind always sets the text, even to an empty string. The watcher is still detached at the start of the bind and attached at the end, as now.

The contract that the action must store the value survives. If a user types 125 over 12 and the action ignores it, shownText is 125 while arg1 is still 12, so a rebind finds a difference and restores 12 as it does today. Number values keep working because arg1 still goes through String.valueOf before the comparison.

The value passed along must not change either. Clearing a field has to send null, and any other text goes out as a String. Both text rows now share one reportText, which holds that rule in a single place and keeps the null check on getAction. The tap row still calls onAction without a value, and the photo row still passes the removed BeanImageCanAdd.

The data holders have to become inner classes instead of static nested ones, because their listeners use context and getDataPosition. A holder therefore keeps a reference to its adapter. The anonymous listeners created in each bind already do that, so the lifetime is essentially the same. For the photo grid I keep calling setXListener after setDataCanEdit on each bind, in the present order, in case the widget cares about it. ActivityOtherQualificationEdit creates the adapter with this, 1 and 0, and that constructor is unaffected.

A test should bind a few rows, remove an item above one of them with a single-item notification, then tap, type and delete a photo, and check the index each action receives. A second should rebind both text row types with an unchanged value while the cursor is in the middle, and check that the cursor stays and no action fires. Two more are worth having: typing straight after a full refresh still reaches the action, and reusing a holder for another item sends its edits only to the new item.

@@ -4,8 +4,9 @@
  * EditText, and 128 for an editable photo grid. Every user change goes back through the item's
  * action as onAction(context, tag, dataIndex, value), with empty text sent as null. The adapter
  * never writes values into the items. The action has to store them in the item's args, or a rebind
- * shows the old value. Text watchers are detached before text is filled in so that binding is not
- * reported as an edit.
+ * shows the old value. dataIndex is the row's place in the items when the change happens, not when
+ * the row was bound. Text is filled in only when it differs from what the field shows, and with the
+ * text watcher detached, so binding is not reported as an edit and leaves the cursor alone.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.adapter;
 
@@ -77,9 +78,8 @@
     @Override
     protected void onBindRvViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (holder instanceof DataVH1) {
-            final int innerPosition = getDataPosition(position);
-            final CustomItem item = getItems().get(innerPosition);
             DataVH1 vh = (DataVH1) holder;
+            CustomItem item = vh.bindItem(position);
             // Compares the raw adapter position, not the data index. The divider is hidden only
             // for the row at adapter position 1, for example the first row after a single header
             // row at position 0.
@@ -98,20 +98,9 @@
             } else {
                 vh.tvContent.setMaxLines(1);
             }
-            // The whole row is the tap target. innerPosition is the data index captured at this
-            // bind and is passed to the action unchanged.
-            vh.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getAction() != null) {
-                        item.getAction().onAction(context, item.getTag(), innerPosition);
-                    }
-                }
-            });
         } else if (holder instanceof DataVH2) {
-            final int innerPosition = getDataPosition(position);
-            final CustomItem item = getItems().get(innerPosition);
             DataVH2 vh = (DataVH2) holder;
+            CustomItem item = vh.bindItem(position);
             vh.line.setVisibility(View.VISIBLE);
             vh.layout.getTvTitle().setText(item.getTitle() == null ? "" : item.getTitle());
             vh.layout.getTvStar().setVisibility(item.arg0 == null ? View.GONE : View.VISIBLE);
@@ -122,69 +111,38 @@
             // arg2 overrides the default "input" hint. arg1 may be any type here because it goes
             // through String.valueOf, so a number 12 shows as "12".
             vh.layout.setContentHint(item.arg2 == null ? ResUtil.getStringRes(R.string.input) : (String) item.arg2);
-            if (item.arg1 == null) {
-                vh.layout.setContentText("");
-            } else {
-                vh.layout.setContentText(String.valueOf(item.arg1));
-            }
-            ItemTvEdLayout.TextWatcher textWatcher = new ItemTvEdLayout.TextWatcher() {
-                @Override
-                public void itemAfterTextChanged(View view, Editable text) {
-                    if (item.getAction() != null) {
-                        // Clearing the field sends null instead of an empty string, so the action
-                        // sees one value for "no input".
-                        item.getAction().onAction(context, item.getTag(), innerPosition, TextUtils.isEmpty(text.toString()) ? null : text.toString());
-                    }
-                }
-            };
-            vh.layout.setItemTextWatcher(textWatcher);
+            // Text that is already in the field is left alone, because setting it again could move
+            // the cursor away from where the user is typing.
+            String text = item.arg1 == null ? "" : String.valueOf(item.arg1);
+            if (!text.equals(vh.shownText)) {
+                vh.layout.setContentText(text);
+                vh.shownText = text;
+            }
+            vh.layout.setItemTextWatcher(vh.textWatcher);
         } else if (holder instanceof DataVH3) {
-            final int innerPosition = getDataPosition(position);
-            final CustomItem item = getItems().get(innerPosition);
             DataVH3 vh = (DataVH3) holder;
+            CustomItem item = vh.bindItem(position);
             vh.line.setVisibility(View.VISIBLE);
             vh.tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
             vh.tvStar.setVisibility(item.arg0 == null ? View.GONE : View.VISIBLE);
-            // The current watcher is kept in the EditText's tag so the next bind of a recycled
-            // holder can remove it. Without this, each rebind would stack another listener, and
-            // typing would also call the actions of earlier items.
-            XTextWatcher xTextWatcher = (XTextWatcher) vh.ed.getTag();
-            if (xTextWatcher != null) {
-                vh.ed.removeTextChangedListener(xTextWatcher);
-            }
             vh.ed.setHintTextColor(ResUtil.getColor(R.color.gray_C7CCD4));
             vh.ed.setHint("经营证书上的经营范围");
-            String value = (String) item.arg1;
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // this setText never calls an action.
-            vh.ed.setText(TextUtils.isEmpty(value) ? "" : value);
-            XTextWatcher textWatcher = new XTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (item.getAction() != null) {
-                        item.getAction().onAction(context, item.getTag(), innerPosition, TextUtils.isEmpty(s.toString()) ? null : s.toString());
-                    }
-                }
-            };
-            vh.ed.setTag(textWatcher);
-            vh.ed.addTextChangedListener(textWatcher);
+            String value = item.arg1 == null ? "" : (String) item.arg1;
+            // setText moves the cursor to the start, so it is called only when the text differs.
+            // The watcher is off meanwhile, so this setText never calls an action.
+            if (!TextUtils.equals(vh.ed.getText(), value)) {
+                vh.ed.removeTextChangedListener(vh.textWatcher);
+                vh.ed.setText(value);
+                vh.ed.addTextChangedListener(vh.textWatcher);
+            }
         } else if (holder instanceof DataVH4) {
-            final int innerPosition = getDataPosition(position);
-            final CustomItem item = getItems().get(innerPosition);
             DataVH4 vh = (DataVH4) holder;
+            CustomItem item = vh.bindItem(position);
             vh.tv.setText(ResUtil.getStringRes(R.string.qualification_photo));
             // arg1 must be a list of BeanImageCanAdd. Null becomes an empty list.
             List<BeanImageCanAdd> beanImageCanAdds = item.arg1 == null ? new ArrayList<BeanImageCanAdd>() : (List<BeanImageCanAdd>) item.arg1;
             vh.photoView.setDataCanEdit(beanImageCanAdds, 3, 3);
-            // Only deletions are passed to the action, with the removed image.
-            vh.photoView.setXListener(new ViewPhotoCombination.XListener() {
-                @Override
-                public void onDelete(BeanImageCanAdd b) {
-                    if (item.getAction() != null) {
-                        item.getAction().onAction(context, item.getTag(), innerPosition, b);
-                    }
-                }
-            });
+            vh.photoView.setXListener(vh.deleteListener);
         }
     }
 
@@ -221,7 +179,48 @@
         }
     }
 
-    private static class DataVH1 extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one CustomItem. The listeners of a row live as long as its holder and read
+     * the item from here, so they always act for the latest binding.
+     */
+    private abstract class RowVH extends RecyclerView.ViewHolder {
+        CustomItem item;
+        private int boundIndex;
+
+        RowVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the item at this adapter position the one the row's listeners act for.
+         */
+        CustomItem bindItem(int position) {
+            boundIndex = getDataPosition(position);
+            item = getItems().get(boundIndex);
+            return item;
+        }
+
+        /**
+         * The data index of the row now. Rows inserted or removed above it shift the index without
+         * a rebind, so the index of the last bind may be out of date.
+         */
+        int currentIndex() {
+            int position = getAdapterPosition();
+            // The position is unknown between a full refresh and the next layout. A change made
+            // then must still be reported, so the index of the last bind is used.
+            return position == RecyclerView.NO_POSITION ? boundIndex : getDataPosition(position);
+        }
+
+        void reportText(String text) {
+            if (item.getAction() != null) {
+                // Clearing the field sends null instead of an empty string, so the action sees one
+                // value for "no input".
+                item.getAction().onAction(context, item.getTag(), currentIndex(), TextUtils.isEmpty(text) ? null : text);
+            }
+        }
+    }
+
+    private class DataVH1 extends RowVH {
         private LinearLayout ll;
         private View line;
         private TextView tvTitle;
@@ -235,12 +234,30 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvStar = itemView.findViewById(R.id.tv_star);
             tvContent = itemView.findViewById(R.id.tv_content);
-        }
-    }
-
-    private static class DataVH2 extends RecyclerView.ViewHolder {
+            // The whole row is the tap target.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.getAction() != null) {
+                        item.getAction().onAction(context, item.getTag(), currentIndex());
+                    }
+                }
+            });
+        }
+    }
+
+    private class DataVH2 extends RowVH {
         private View line;
         private ItemTvEdLayout layout;
+        // The text last bound or typed into the field. Null until the first bind.
+        private String shownText;
+        private final ItemTvEdLayout.TextWatcher textWatcher = new ItemTvEdLayout.TextWatcher() {
+            @Override
+            public void itemAfterTextChanged(View view, Editable text) {
+                shownText = text.toString();
+                reportText(shownText);
+            }
+        };
 
         DataVH2(View itemView) {
             super(itemView);
@@ -249,11 +266,17 @@
         }
     }
 
-    private static class DataVH3 extends RecyclerView.ViewHolder {
+    private class DataVH3 extends RowVH {
         private View line;
         private TextView tvTitle;
         private TextView tvStar;
         private EditText ed;
+        private final XTextWatcher textWatcher = new XTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportText(s.toString());
+            }
+        };
 
         DataVH3(View itemView) {
             super(itemView);
@@ -262,13 +285,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvStar = itemView.findViewById(R.id.tv_star);
             ed = itemView.findViewById(R.id.ed);
-        }
-    }
-
-    private static class DataVH4 extends RecyclerView.ViewHolder {
+            // Added once per holder, so a recycled row never stacks up watchers.
+            ed.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private class DataVH4 extends RowVH {
         private TextView tv;
         private TextView tvStar;
         private ViewPhotoCombination photoView;
+        // Only deletions are passed to the action, with the removed image.
+        private final ViewPhotoCombination.XListener deleteListener = new ViewPhotoCombination.XListener() {
+            @Override
+            public void onDelete(BeanImageCanAdd b) {
+                if (item.getAction() != null) {
+                    item.getAction().onAction(context, item.getTag(), currentIndex(), b);
+                }
+            }
+        };
 
         DataVH4(View itemView) {
             super(itemView);
